Seeding a ski resort builder from an existing resort copies every list, and building copies them all again. Copy up front only what the builder edits in place. Built resorts must stay independent of their source; source lists changed before building may show through.

The builder's copy constructor passes every collection of the source resort through CollectionUtils.safeCopy. The private SkiResort constructor then does the same with the builder's values, as its comment says and its images line shows. For coordinates, regions, accessibility reports, rest stops, lodgings, ski passes and oois, the first copy is only an intermediate that the second one replaces. It also hides which collections really need protecting while the builder is in use.

The two that need it are images and family info, because addImage, removeImage, addFamilyInfo and removeFamilyInfo work on the builder's own collection. If those were shared, adding an image to a seeded builder could alter the source resort. The other seven lists have no such methods; their setters only swap the reference. So I keep safeCopy for the two and assign the rest directly. Dropping the copies in the resort constructor instead would be wrong, since a list handed to a setter would then stay shared with the finished resort. I say so in the comment there, because that copy now carries the separation alone.

Take a resort with two regions. Today newBuilder() makes a second two-element list and build() makes a third from it. Afterwards the builder holds the resort's own list and build() makes the only copy, so the new resort still has its own two regions. A null list should stay null on both paths, assuming safeCopy passes null through, which is probably so but worth checking.

One difference remains: if someone changes a list obtained from the source resort after seeding the builder but before building, the new resort picks that change up. Lists given to the setters already behave this way, so I accept it. A test should seed a builder, add an image and a family info value, and check that the source is unchanged. It should also check that all seven lists are equal in the rebuilt resort but are not the same objects.

@@ -220,7 +220,9 @@
     private SkiResort(@NonNull Builder builder) {
         // Superclass fields are set from the same builder first. Then every detail field is
         // assigned once: lists and the family-info set through CollectionUtils.safeCopy, and the
-        // contact, texts, country code, infogram info and booleans as given.
+        // contact, texts, country code, infogram info and booleans as given. The builder may share
+        // its lists with a caller or with the resort it was seeded from, so these copies are what
+        // keeps the new resort separate.
         super(builder);
         mImages = CollectionUtils.safeCopy(builder.mImages);
         mTexts = builder.mTexts;
@@ -322,24 +324,25 @@
 
         public Builder(@NonNull SkiResort skiResort) {
             // Copy constructor used by newBuilder: super(skiResort) restores the snippet-level
-            // values, then each detail field is taken from the resort, lists and the set through
-            // safeCopy and the rest directly.
+            // values, then each detail field is taken from the resort. Only images and family info
+            // are copied here, because the add and remove methods change them in place. The other
+            // lists are only ever replaced as a whole, and build() copies them.
             super(skiResort);
             mImages = CollectionUtils.safeCopy(skiResort.mImages);
             mTexts = skiResort.mTexts;
-            mCoordinates = CollectionUtils.safeCopy(skiResort.mCoordinates);
-            mRegions = CollectionUtils.safeCopy(skiResort.mRegions);
-            mAccessibilityReports = CollectionUtils.safeCopy(skiResort.mAccessibilityReports);
-            mRestStops = CollectionUtils.safeCopy(skiResort.mRestStops);
-            mLodgings = CollectionUtils.safeCopy(skiResort.mLodgings);
-            mSkiPasses = CollectionUtils.safeCopy(skiResort.mSkiPasses);
+            mCoordinates = skiResort.mCoordinates;
+            mRegions = skiResort.mRegions;
+            mAccessibilityReports = skiResort.mAccessibilityReports;
+            mRestStops = skiResort.mRestStops;
+            mLodgings = skiResort.mLodgings;
+            mSkiPasses = skiResort.mSkiPasses;
             mIsWinter = skiResort.mIsWinter;
             mContact = skiResort.mContact;
             mIsDestination = skiResort.mIsDestination;
             mCountryCode = skiResort.mCountryCode;
             mInfogramInfo = skiResort.mInfogramInfo;
             mFamilyInfo = CollectionUtils.safeCopy(skiResort.mFamilyInfo);
-            mOois = CollectionUtils.safeCopy(skiResort.mOois);
+            mOois = skiResort.mOois;
         }
 
         @SuppressWarnings("WeakerAccess")
